The bank picker's logo selection is a fifteen-branch if/else chain that is hard to read and easy to get out of step with the logo array. It also has two visible faults. When a bank's code matches none of the branches, the row keeps whatever logo its recycled view last showed, so the wrong bank's icon appears while scrolling. A bank with no code at all crashes the list. Keep every code-to-logo pairing exactly as it is today, but show no logo for unknown or missing codes instead of a stale one.

Right now `getView` picks a logo by comparing `banks.get(position).getBankCode()` against one string literal after another. Each literal sits next to a hard-coded index into `bankLogos`, from 0 to 14. The first comparison that succeeds calls `holder.logo.setImageResource` with that entry. If none succeeds, the chain ends and nothing touches the image view at all.

That last case is the real defect. The adapter reuses views the usual way: a non-null `convertView` gets its `BankViewHolder` back from the tag and is filled in again. The name is always reset through `setText`, but the logo is only set when a branch matches. Say a recycled row last showed the CITIC logo and now displays a bank whose code matches nothing in the chain. It keeps showing the CITIC logo next to the new bank's name. In a list of banks where the user must pick the right one, that is a misleading picture.

The second fault is that each branch calls `equals` on the value returned by `getBankCode()`. If that value is null, the first comparison throws a NullPointerException and the whole list fails to render. I do not know how the bean gets its code, but it is probably filled from server data, so a missing field is quite possible.

The third problem is shape rather than behaviour. The pairing between a code and a logo is spread over two places: the order of `bankLogos` at the top of the class and the index literals buried in the chain. Adding a bank means touching both and counting positions by hand. Reordering the array quietly breaks the chain. The chain also repeats `banks.get(position)` fifteen times plus once more for the name.

I want the pairing to live in one visible table. I add a `bankCodes` array beside `bankLogos`, one code per logo in the same order. Entry 3 is "CITIC", and every other entry is the exact literal its branch compares against today, copied character for character. The chain then becomes a lookup: find the first position whose code equals the bean's code, and use the logo at that same position.

Keeping the rule "first match wins" matters, so I use a plain loop in array order and not a map. The chain tests index 0 first and stops at the first success. A loop from 0 upward that returns on the first hit gives exactly that result for every input, including codes that appear more than once in the table. A HashMap filled from the two arrays would let a later entry overwrite an earlier one with the same key, which could change which logo a code gets. It would also add an import and a static-init block for fifteen items. A linear scan over fifteen strings per row costs nothing here.

The comparison direction also fixes the null case without a separate guard. The helper calls `bankCodes[i].equals(bankCode)`, where the table entries are never null, so a null `bankCode` simply compares false everywhere. The helper then returns -1, the same as any other unknown code.

When the helper returns -1, `getView` calls `holder.logo.setImageDrawable(null)`. That clears whatever image the recycled view carried, and the row shows no logo, which is honest for a bank we have no icon for. I thought about falling back to some entry of `bankLogos` as a default, but any of them is a specific bank's logo, and showing one bank's mark for another is the same fault I am fixing. An empty image is the safe choice.

The loop condition checks both `bankCodes.length` and `bankLogos.length`. If someone later adds a logo without a code, or a code without a logo, the lookup cannot step outside `bankLogos`. The unmatched code just gets no logo instead of an ArrayIndexOutOfBoundsException. The two arrays are written next to each other so a mismatch is easy to spot.

Inside `getView` I fetch `banks.get(position)` once into a local `BankSelectBean`. I use it for both the code lookup and `getBankName()`, so the name is still set exactly as before. The surrounding `if (banks.size() > 0)` check, the inflation with `R.layout.items_bank_select`, the holder setup and the returned `convertView` stay as they are. The constructor keeps its `(Context, List<BankSelectBean>)` signature, so the account-opening activity still builds the adapter as `new BankSelectAdapter(context, bankList)` and sees no API change.

Here are two examples. For a bean whose code is "CITIC", the chain fails the three comparisons before it and then sets `bankLogos[3]`. The new loop fails at positions 0, 1 and 2, matches at 3, and sets `bankLogos[3]`, the same result. For a bean whose code is "XYZ" on a view that last showed CITIC, the chain matches nothing and the CITIC logo stays on screen. The new code gets -1 from the helper and clears the image. For a bean with a null code, the chain throws at the first `equals`, while the new code returns -1 and clears the image.

A test should pin down that every position from 0 to 14 maps each code in `bankCodes` to the logo the old chain would have chosen, with "first match wins" as the rule. That includes "CITIC" going to index 3. A code not in the table and a null code should both give -1, and `getView` on a recycled view should then leave the `ImageView` with no drawable. A last check would shorten one array in a test copy and confirm the lookup stays inside `bankLogos`.

@@ -30,6 +30,11 @@
 			R.drawable.logo_bank_zhaohang, R.drawable.logo_bank_minsheng,
 			R.drawable.logo_bank_huaxia, R.drawable.logo_bank_gonghang,
 			R.drawable.logo_bank_youzheng, R.drawable.logo_bank_pufa };
+	/**
+	 * 与 bankLogos 一一对应的银行编码，按顺序匹配，先匹配者优先
+	 */
+	private String[] bankCodes = { "", "", "", "CITIC", "", "", "", "", "",
+			"", "", "", "", "", "" };
 
 	public BankSelectAdapter(Context context, List<BankSelectBean> banks) {
 		this.banks = banks;
@@ -67,51 +72,28 @@
 			holder = (BankViewHolder) convertView.getTag();
 		}
 		if (banks.size() > 0) {
-			if (banks.get(position).getBankCode().equals(""))
-				holder.logo.setImageResource(bankLogos[0]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[1]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[2]);
-			else if (banks.get(position).getBankCode().equals("CITIC"))
-				holder.logo.setImageResource(bankLogos[3]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[4]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[5]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[6]);
-			else if (banks.get(position).getBankCode().equals(""))
-				holder.logo.setImageResource(bankLogos[7]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[8]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[9]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[10]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[11]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[12]);
-			else if (banks.get(position).getBankCode()
-					.equals(""))
-				holder.logo.setImageResource(bankLogos[13]);
-			else if (banks.get(position).getBankCode().equals(""))
-				holder.logo.setImageResource(bankLogos[14]);
+			BankSelectBean bank = banks.get(position);
+			int logoIndex = findLogoIndex(bank.getBankCode());
+			if (logoIndex >= 0)
+				holder.logo.setImageResource(bankLogos[logoIndex]);
+			else
+				// 没有对应图标时清空，避免复用的 convertView 残留上一家银行的图标
+				holder.logo.setImageDrawable(null);
 
-			holder.name.setText(banks.get(position).getBankName());
+			holder.name.setText(bank.getBankName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据银行编码查找对应图标的下标，找不到（或编码为空）时返回 -1
+	 */
+	private int findLogoIndex(String bankCode) {
+		for (int i = 0; i < bankCodes.length && i < bankLogos.length; i++) {
+			if (bankCodes[i].equals(bankCode))
+				return i;
+		}
+		return -1;
 	}
 
 	class BankViewHolder {
